The screen for writing a post builds its launch Intent in two separate places and spells out every extra's key wherever it is written or read, so the copies can drift apart unnoticed. Build it once and name each key once. Callers' results stay the same, except that the link-only variant may carry an explicit note id of 0.

Both createIntent variants construct the same Intent and put the post type and link id into it by hand. The only real difference is that the two-argument one fixes the post type at 1 and omits the note id. The key strings are also repeated as literals, in both factories and again in setFragment. A typo in one of them would still compile, and setFragment would quietly use its default of 0 or -1, so the wrong fragment arguments would appear with no error at all.

I make the short variant call the four-argument one with note id 0 and post type 1, and give the three keys private constants that the writing and reading sides share. Delegating alone would still leave each key spelled twice, and constants alone would leave two bodies to maintain. TrendDetailBaseFragment has a KEY_BUNDLE_LINK_ID that a test uses to read the link id from this Intent, so it probably holds the same string, but borrowing it would tie this screen's contract to a class in another package. The string values have to stay exactly as they are.

One thing does change: an Intent from the short variant now contains the note id extra, set to 0, where before it was absent. Take createIntent(context, 42L). Today it carries post type 1 and link id 42, and setFragment fills in note id 0 by default; afterwards it carries all three, and CreatePostFragment.newInstance still receives 0, 1 and 42. With createIntent(context, 7L, 2, 0L) the extras and the fragment arguments are 7, 2 and 0 both before and after. Only code that checks whether the note id extra is present, or reads it with a default other than 0, could tell the difference, and NoteListFragment already passes an explicit 0L through the longer variant.

The Javadoc on the short variant says the note id is left out, which stops being true, so it needs rewording. The getLongExtra and getIntExtra defaults stay, since an Intent built some other way may still lack extras. A test should pin the literal key strings and the three values each variant produces, including note id 0 and post type 1 for the short one.

@@ -17,22 +17,22 @@
 
 public class CreatePostActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTE_ID = "jp.garrator.couples.NOTE_ID";
+    private static final String EXTRA_POST_TYPE = "jp.garrator.couples.POST_TYPE";
+    private static final String EXTRA_LINK_ID = "jp.garrator.couples.KEY_BUNDLE_LINK_ID";
+
     /**
-     * This variant always sets post type 1 and leaves out the note id, so setFragment falls back
-     * to note id 0.
+     * This variant always sets post type 1 and note id 0.
      */
     public static Intent createIntent(Context context, long link_id) {
-        Intent intent = new Intent(context, CreatePostActivity.class);
-        intent.putExtra("jp.garrator.couples.POST_TYPE", 1);
-        intent.putExtra("jp.garrator.couples.KEY_BUNDLE_LINK_ID", link_id);
-        return intent;
+        return createIntent(context, 0L, 1, link_id);
     }
 
     public static Intent createIntent(Context context, long note_id, int post_type, long link_id) {
         Intent intent = new Intent(context, CreatePostActivity.class);
-        intent.putExtra("jp.garrator.couples.NOTE_ID", note_id);
-        intent.putExtra("jp.garrator.couples.POST_TYPE", post_type);
-        intent.putExtra("jp.garrator.couples.KEY_BUNDLE_LINK_ID", link_id);
+        intent.putExtra(EXTRA_NOTE_ID, note_id);
+        intent.putExtra(EXTRA_POST_TYPE, post_type);
+        intent.putExtra(EXTRA_LINK_ID, link_id);
         return intent;
     }
 
@@ -47,9 +47,9 @@
     private void setFragment(Intent data) {
         // Missing extras default to 0 for the note and link ids and to -1 for the post type. The
         // fragment treats a link id of 0 as no link.
-        long note_id = data.getLongExtra("jp.garrator.couples.NOTE_ID", 0);
-        int post_type = data.getIntExtra("jp.garrator.couples.POST_TYPE", -1);
-        long link_id = data.getLongExtra("jp.garrator.couples.KEY_BUNDLE_LINK_ID", 0);
+        long note_id = data.getLongExtra(EXTRA_NOTE_ID, 0);
+        int post_type = data.getIntExtra(EXTRA_POST_TYPE, -1);
+        long link_id = data.getLongExtra(EXTRA_LINK_ID, 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // This runs on every onCreate, so a new fragment built from the Intent replaces any
         // fragment restored into the container.
